Pack guard files cannot be layered. When two files declare a conversion with the same id, both copies are kept and checked, and a single file that repeats an id by mistake gets no warning. A pack that loads after another has no way to correct or withdraw a conversion that an earlier file declared. Conversion ids should be unique. A later file, in file-name order, should replace an earlier conversion with the same id or be able to remove it. A repeated id within one file, and an attempt to remove an id that does not exist, should each be reported as a problem.

Today `parse` walks the files in `TreeMap` order and collects conversions into a plain `ArrayList<GuardRecipe>`. `parseFile` appends every well-formed conversion until the list reaches `MAX_CONVERSIONS`. Nothing looks at the conversion's `id`. The only thing the id must do is pass `type`, inside `conversion`, before the recipe is built.

As a result, duplicates go straight through. Take file `a:guard` with one conversion `pack:nuggets` and file `b:guard` with another `pack:nuggets`. Today both end up in `conversions`, with no problem reported, and the guard probably checks both. Inside one file, listing `pack:nuggets` twice likewise gives two conversions and silence. For a format whose class comment promises that every malformed entry is reported, a repeated id in one file is exactly the sort of mistake that should show up as a problem.

The other half is layering. The files are already merged in a fixed name order, so "later" has a well-defined meaning. That order makes a natural override rule: a later file that redeclares an id replaces the earlier conversion. A later file also needs a way to simply drop one. At the moment any extra top-level field makes the whole file fail with a single `unknown_field`, because `FILE_FIELDS` holds only `comment`, `output_bonus` and `conversions`. So a removal list needs a new allowed field. I will call it `remove_conversions`, since pack authors have to write that name.

The central decision is to key conversions by id while parsing. `parse` gets a `LinkedHashMap<String, GuardRecipe>` and passes it to `parseFile`. At the end it hands `new ArrayList<>(conversions.values())` to the constructor. A `LinkedHashMap` gives the override rule for free. `put` on an existing key swaps the value but keeps the key's original place, so the resulting list stays in first-declaration order and redeclaring something cannot shuffle it. The compact constructor still runs `List.copyOf`, and the public record shape does not change, so `conversions()` still returns a `List<GuardRecipe>`. Callers that build `GuardBonuses` from `parse` or use `NONE` see the same types as today.

I could instead have left the list alone and filtered duplicates after the loop, for example with a pass that keeps the last occurrence of each id. That does not work well. Within one file I want the first declaration kept and the second reported. Across files I want the later one to win. Telling those apart after the fact means carrying the file name alongside each recipe. Deciding at insert time is simpler. I keep a per-file `HashSet<String> declared` for the within-file rule and let the map handle the across-file rule. That set is why `java.util.HashSet` has to be imported.

To get the id I call `type` again on the element's `id` field, but only when `conversion` is non-null. `conversion` returns null whenever the element is not an object or `type(id)` fails. So a non-null conversion guarantees both that `element.getAsJsonObject()` is safe and that the second `type` call gives the same non-null string. I avoid depending on any accessor of `GuardRecipe`, because all this code shows of it is that `RecipeReader.read(id, recipe)` builds one.

The order of checks in the loop matters. A malformed entry is still `bad_conversion` first. After that, an id already in `declared` is `duplicate_conversion` and is skipped. Only then does the limit apply, and it now counts distinct ids: `!conversions.containsKey(id) && conversions.size() >= MAX_CONVERSIONS`. This means a replacement is always allowed, even at the limit, because it does not grow the map. The id is added to `declared` only when it is actually stored. An entry dropped for `too_many_conversions` therefore reports `too_many_conversions` again if it repeats, not `duplicate_conversion`. The limit's meaning shifts slightly, from "entries kept" to "distinct ids kept". The Javadoc on `MAX_CONVERSIONS` has to say so, or it becomes misleading.

Removals follow the same section style as `output_bonus` and `conversions`. If `remove_conversions` is not an array, the file gets one `bad_remove_conversions` and the other sections are still read, just as a broken `output_bonus` does not block `conversions`. Each element must be a namespaced id that passes `type`; otherwise it is `bad_remove_conversion`. If `conversions.remove(id)` returns null, nothing had that id, and I report `unknown_conversion`. Most likely that is a typo, or a file whose name sorts before the one it meant to undo. Because of that file-name ordering, the report is worth having rather than a silent no-op.

Within a file, removals run before the file's own conversions. So a removal only ever withdraws what earlier files declared. A file that both removes and redeclares `pack:nuggets` ends up with its own declaration, moved to the end of the order because the key was removed first. The alternative, running removals after, would let a file cancel its own entries, which is pointless and confusing. An id listed twice under `remove_conversions` reports `unknown_conversion` the second time, and that seems right.

Take the earlier example of `a:guard` and `b:guard` both declaring `pack:nuggets`. Afterwards there is exactly one conversion, the one from `b:guard`, in the position where `a:guard` put it, and no problem is reported, since overriding is intended. If `b:guard` instead contains only `"remove_conversions": ["pack:nuggets"]`, today the file is rejected with `Problem("b:guard", "unknown_field")` and both files' content is otherwise unchanged. Afterwards `b:guard` is accepted and the conversion list is empty. A single file declaring `pack:nuggets` twice gives today two conversions and no problem. Afterwards it gives one conversion, the first, and `Problem(file, "duplicate_conversion")`.

Some behaviour must not change. `output_bonus` handling, including `Math::max` merging, is untouched. An unknown top-level field still rejects the file. A `RuntimeException` still marks the file `unreadable` and moves on. As before, whatever one file had already written into `extra` or `conversions` before throwing stays there, and that now also includes removals it had already applied. I accept that, since it matches how the existing sections behave on a mid-file failure. The problem words already in use keep their exact text.

Comments need attention. The class Javadoc should state the layering rule. The `parse` Javadoc should explain replacement and removal by id. The `MAX_CONVERSIONS` comment should speak of distinct ids. The comment on `FILE_FIELDS`, saying `comment` is allowed at every level, stays true. It does not apply inside the removal list, whose elements are plain strings, not objects.

For tests, the cases I would pin down are these. Cross-file override keeps one conversion from the later file in the original slot. A within-file repeat keeps the first and reports `duplicate_conversion`. A removal of an earlier file's id empties it. A removal of a missing id reports `unknown_conversion`. A non-array `remove_conversions` reports `bad_remove_conversions` while the same file's `conversions` are still read. A replacement succeeds when the map already holds `MAX_CONVERSIONS` ids. The existing single-conversion test for `pack:nuggets` should still give exactly the same list.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
 /**
  * Pack-declared guard data: extra outputs per recipe type, and known
  * conversions that are checked like recipes.
+ *
+ * <p>Conversions are unique by id. Files are layered in file-name order, so a
+ * later file can replace or remove a conversion that an earlier file declared.</p>
  *
  * <p>Everything here is bounded, and every malformed entry is reported as a
  * problem.</p>
@@ -34,7 +38,8 @@
     public static final int MAX_EXTRA_OUTPUT = 64;
 
     /**
-     * Most conversions kept; further ones are reported as problems.
+     * Most distinct conversion ids kept; further ones are reported as problems.
+     * Replacing an id that is already kept is always allowed.
      */
     public static final int MAX_CONVERSIONS = 1024;
 
@@ -47,7 +52,8 @@
     /**
      * comment is allowed at every level and is otherwise ignored.
      */
-    private static final Set<String> FILE_FIELDS = Set.of("comment", "output_bonus", "conversions");
+    private static final Set<String> FILE_FIELDS =
+        Set.of("comment", "output_bonus", "conversions", "remove_conversions");
     private static final Set<String> BONUS_FIELDS = Set.of("comment", "recipe_type", "extra_output");
     private static final Set<String> CONVERSION_FIELDS = Set.of("comment", "id", "inputs", "result");
 
@@ -70,10 +76,17 @@
     /**
      * Merges the already-parsed files, in file-name order so the result does
      * not depend on the map's order.
+     *
+     * <p>Files are layered: a conversion id declared again in a later file
+     * replaces the earlier conversion in its place, and a later file can
+     * withdraw an earlier conversion by listing its id under
+     * {@code remove_conversions}.</p>
      */
     public static GuardBonuses parse(Map<String, JsonElement> files) {
         Map<String, Integer> extra = new LinkedHashMap<>();
-        List<GuardRecipe> conversions = new ArrayList<>();
+        // Keyed by conversion id, so a redeclared id replaces the earlier entry and keeps its
+        // position.
+        Map<String, GuardRecipe> conversions = new LinkedHashMap<>();
         List<Problem> problems = new ArrayList<>();
         // Any runtime exception, for example from a Gson accessor, marks the file unreadable, and
         // parsing goes on with the next file.
@@ -84,14 +97,14 @@
                 problems.add(new Problem(entry.getKey(), "unreadable"));
             }
         }
-        return new GuardBonuses(extra, conversions, problems);
+        return new GuardBonuses(extra, new ArrayList<>(conversions.values()), problems);
     }
 
     private static void parseFile(
         String file,
         JsonElement json,
         Map<String, Integer> extra,
-        List<GuardRecipe> conversions,
+        Map<String, GuardRecipe> conversions,
         List<Problem> problems
     ) {
         if (json == null || !json.isJsonObject()) {
@@ -127,18 +140,45 @@
                 }
             }
         }
+        // Removals run before this file's own conversions, so they only withdraw what earlier
+        // files declared; a file that removes and redeclares an id keeps its own declaration.
+        if (object.has("remove_conversions")) {
+            if (!object.get("remove_conversions").isJsonArray()) {
+                problems.add(new Problem(file, "bad_remove_conversions"));
+            } else {
+                for (JsonElement element : object.getAsJsonArray("remove_conversions")) {
+                    String id = type(element);
+                    if (id == null) {
+                        problems.add(new Problem(file, "bad_remove_conversion"));
+                    } else if (conversions.remove(id) == null) {
+                        // Usually a typo, or a file name that sorts before the one it means to undo.
+                        problems.add(new Problem(file, "unknown_conversion"));
+                    }
+                }
+            }
+        }
         if (object.has("conversions")) {
             if (!object.get("conversions").isJsonArray()) {
                 problems.add(new Problem(file, "bad_conversions"));
             } else {
+                // Ids declared by this file; one file must not declare the same id twice.
+                Set<String> declared = new HashSet<>();
                 for (JsonElement element : object.getAsJsonArray("conversions")) {
                     GuardRecipe conversion = element.isJsonObject() ? conversion(element.getAsJsonObject()) : null;
+                    // conversion is only non-null for an object whose id passed type, so this
+                    // gives that same id.
+                    String id = conversion == null ? null : type(element.getAsJsonObject().get("id"));
                     if (conversion == null) {
                         problems.add(new Problem(file, "bad_conversion"));
-                    } else if (conversions.size() >= MAX_CONVERSIONS) {
+                    } else if (declared.contains(id)) {
+                        // The first declaration in the file is kept.
+                        problems.add(new Problem(file, "duplicate_conversion"));
+                    } else if (!conversions.containsKey(id) && conversions.size() >= MAX_CONVERSIONS) {
                         problems.add(new Problem(file, "too_many_conversions"));
                     } else {
-                        conversions.add(conversion);
+                        declared.add(id);
+                        // put keeps the position of an id that an earlier file declared.
+                        conversions.put(id, conversion);
                     }
                 }
             }
